The name screen refuses only a completely empty field. A name of nothing but spaces passes the check and is sent to the server. A name typed with stray leading or trailing spaces is stored with those spaces. The screen should treat whitespace-only input like empty input, showing the existing prompt. It should send the name without surrounding spaces, so saved names stay clean.

Today the confirm handler in `onClick` tests `nameInput.getText().length()>0`. The comment right above it admits that whitespace-only text passes that test. When it passes, `initNetErrorView()` reads the field a second time with `nameInput.getText().toString()` and hands that raw string to `modifyName` together with `data.getUsername()`. Nothing trims it along the way. For a field holding "  ", the length is 2, so the request goes out with a blank name. The server then either stores it or answers with a non-200 code, which only surfaces as its message. For " 张三 ", the name is saved with the spaces around it. Both come from one cause. The client never normalises what the user typed before judging or sending it.

I want the text read and trimmed once in `onClick`, checked for emptiness after trimming, and passed on to `initNetErrorView` as a parameter. Then the value that was validated is exactly the value that is sent. One alternative keeps the second read in `initNetErrorView` and trims there as well. That leaves two reads that could drift apart, and it still checks a different string from the one it sends. Another alternative writes the trimmed text back into the `EditText`. That changes what the user sees before the server has accepted anything, which the screen does not do today. `initNetErrorView` is private, so adding a `String` parameter affects no other class. The activity is still started the same way with a plain Intent, and tests launch it the same way.

With the new lines, "  " trims to "". That fails the length check, so the existing "请先输入姓名" toast appears and no request is made, exactly as for an empty field. " 张三 " becomes "张三", and `modifyName(username, "张三")` is called. A name with inner spaces, such as "张 三", keeps its inner space, because `trim()` only strips the ends. That is the right behaviour for a display name. The success and failure handling stay as they are. A 200 still toasts and finishes, other codes still show the server message, and a failed request still leaves the screen open with the field untouched.

The comments need mending along with the code. The one above the check currently says whitespace-only text is sent as typed. The one in `initNetErrorView` says the text is read again when the request is built. The header comment says the entered text is sent. All three become false and have to describe trimming instead. I declare the local `name` inside the `case` without braces. That is legal Java, and it is the only declaration in the switch.

A test should type only spaces into `ed_name`, click `tv_confirm`, and assert that no request is made and the prompt toast is shown. A second case should type a name with surrounding spaces and check that the service receives the trimmed value.

@@ -1,6 +1,7 @@
 /*
- * Lets the logged-in user change their name. The confirm button checks that the field is not
- * empty, then sends the saved username with the entered text to the modify-name endpoint. A 200
+ * Lets the logged-in user change their name. The confirm button trims the field and checks that
+ * something is left, then sends the saved username with the trimmed text to the modify-name
+ * endpoint. A 200
  * code shows a success toast and closes the screen, other codes show the server message, and a
  * failed request does nothing visible.
  */
@@ -68,10 +69,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                // Only an empty field is refused; whitespace-only text has length above 0 and is
-                // sent as typed.
-                if (nameInput.getText().length()>0) {
-                    initNetErrorView();
+                // Surrounding spaces are dropped before the check, so a field holding only
+                // whitespace is refused like an empty one and the trimmed text is what gets sent.
+                String name = nameInput.getText().toString().trim();
+                if (name.length()>0) {
+                    initNetErrorView(name);
                 }else {
                     ToastUtils.showToast("请先输入姓名");
                 }
@@ -81,11 +83,11 @@
         }
     }
 
-    private void initNetErrorView() {
+    private void initNetErrorView(String name) {
         Login.Data data = (Login.Data) PreferenceUtils.getObject(activityContext, PreferenceUtils.loginKey);
-        // The entered text is read again when the request is built, and false is passed as the
-        // cache flag.
-        ApiClient.getInstance().getApiService().modifyName(data.getUsername(),nameInput.getText().toString())
+        // The trimmed name checked in onClick is sent as is, so the validated and the sent value
+        // are the same; false is passed as the cache flag.
+        ApiClient.getInstance().getApiService().modifyName(data.getUsername(),name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallbackObserver<BaseEntity>(new ResultCallback<BaseEntity>() {
